The date filter options are awkward to extend. An option's integer code, its Chinese label and the branch that turns the code back into the option are kept in separate places. If a new preset range is missing from the code lookup, the compiler says nothing, `build` returns null, and callers quietly use their fallback.

Rework the hierarchy so that each option states its own code, label and dates where it is declared, and any preset the picker can offer can also be rebuilt from its code. Existing codes, labels, ordering, null results and custom date handling must stay exactly as they are.

A preset in `DateFilterType` is currently described in several places. The object declaration gives only the integer, for example `LastWeek : DateFilterType(7)`. Its label "上周" sits in a `when` inside `titleWithFormat`, the branch `7 ->LastWeek` sits in `build`, and its place among the selectable options is set by `withOutCustom`. To see what code 7 means, I have to read all four, and to add a range I have to touch all four.

The compiler guards only one of them. The `when` in `titleWithFormat` has no `else`, so a new subclass without a label fails to compile. The `when` in `build` ends with `else -> null`, so a new subclass without a branch compiles without complaint. The class comment admits this by telling the reader that a new subclass needs a matching branch. A rule that exists only in a comment is easy to miss.

The result of missing it is a quiet wrong answer. Suppose someone adds a range with code 11, gives it a label and puts it in `withOutCustom`. The picker offers it, because the date chooser takes its options from that list. Yet `build(11)` still returns null. The order status screen falls back to `DateFilterType.ThisMonth` when `build` returns null, so the user would pick one range and get another, with no error anywhere.

My approach is to let every option carry its own description. I introduce an intermediate sealed class, `Fixed`, which takes a code and a label and implements `titleWithFormat` by returning that label. All ten presets and `All` extend it, so `LastWeek` becomes `Fixed(7, "上周")`. `Custom` keeps code 0 and overrides `getStartDate`, `getEndDate` and `titleWithFormat` itself, because it is the only option whose answers depend on its data. In the base class the two date getters become open functions that return null, and `titleWithFormat` becomes abstract.

A smaller variant would add a nullable label to the `DateFilterType` constructor and keep one type check in `titleWithFormat`. I don't like that, because `Custom` would then hold a label that is always null, and the non-null `String` result would need a fallback that should never be used. With an abstract function, an option that does not say how it is titled cannot compile, which keeps the guarantee the exhaustive `when` gives today. An enum for the presets would supply its own list of values, but enum entries cannot extend `DateFilterType`, and callers use names such as `DateFilterType.ThisMonth` as values of that type.

For the reverse lookup, `build` keeps its explicit branches for -1 and 0. These two are special: `All` is deliberately absent from `withOutCustom`, and `Custom` has to be constructed from the two strings. Every other code goes to `withOutCustom().find { it.value == value }`. The selectable presets and the buildable presets therefore come from the same list and cannot drift apart. `find` returns null when nothing matches, so the nullable result of `build` keeps its meaning.

One manual step remains, and the comments should be honest about it: a new range must still be added to `withOutCustom`. Finding subclasses automatically would take reflection, which is a lot of machinery for ten objects. Forgetting the list now has a visible effect, though, since the range does not appear in the picker at all, instead of appearing there and then failing to come back from its code. I put this in the class comment and in the comment on `withOutCustom`.

It is tempting to store the presets in a `val` in the companion, so that `build` does not create a list on each call. I avoid that because of initialisation order. If `Today` is the first object touched, its superclass is initialised first, and that would run the companion's initialiser while the `Today` instance is still unset. The stored list could then contain a null in a place typed as non-null. Because `withOutCustom` is a function, it reads the objects only when it is called, and a ten-element list for each lookup is cheap.

Two inputs show that results hold. Today `build(7)` matches the branch `7 ->LastWeek`, and the title of that object is "上周". Under the new code, 7 matches neither -1 nor 0, the search finds the preset whose `value` is 7, and the same `LastWeek` object returns "上周" from its own label. For `build(11)`, the present code reaches `else -> null`. The new code searches the presets, finds no 11 and also returns null.

Custom ranges need the same care. `build(0, "2024-05-01", "2024-05-07")` still creates a `Custom` from the parsed dates, and its title with the default pattern is "05/01-05/07" both before and after. A `Custom` with no dates currently has the title "null-null", because the string template prints the null values. That is not pretty, but improving it is a separate decision, so the override uses the same template. The default pattern "MM/dd" stays on the abstract declaration, and overriding functions inherit it, so a call without an argument compiles and behaves as it does now.

The extra level in the hierarchy should not disturb other code. The objects remain nested directly in `DateFilterType` under the same names, and each is still a `DateFilterType`. An exhaustive `when` over the options elsewhere should also keep compiling, since Kotlin follows nested sealed classes. `Fixed` has to be public, because a public object cannot extend a less visible class. Its constructor cannot be called from outside to create new options, because a sealed class is abstract.

A test should pin the mapping as a table: each code from -1 to 10 with its expected object, and each fixed option with its exact label. It should also check that every element of `withOutCustom` comes back as the same instance from `build(it.value)`, as this is the property that was previously unprotected. Beyond that, I want cases for codes 11 and -2 returning null, for null dates on the fixed options, and for a `Custom` title with both the default pattern and an explicit one.

@@ -1,7 +1,7 @@
 /*
  * Represents date-range filter choices as a sealed hierarchy with integer codes, where presets are
  * singletons and only Custom holds dates. build turns a code plus optional yyyy-MM-dd strings into
- * an option, and titleWithFormat labels each option.
+ * an option, and titleWithFormat labels each option. Every option declares its own code and title.
  */
 package com.welrevan.wyt.aaakotlin.data
 
@@ -10,30 +10,51 @@
 import java.util.Date
 
 /**
- * build maps codes back by hand, so a new subclass needs a matching branch there.
+ * A new preset range is a Fixed object with its own code and label. It also has to be listed in
+ * withOutCustom, which is where build looks preset codes up.
  */
 sealed class DateFilterType private constructor(val value :Int) {
-    data class Custom(val start : Date?, val end : Date?) :DateFilterType(value = 0)
-    object Today : DateFilterType(1)
-    object Yesterday : DateFilterType(2)
-    object LastSeven : DateFilterType(3)
-    object LastThirty : DateFilterType(4)
-    object LastNinety : DateFilterType(5)
-    object ThisWeek : DateFilterType(6)
-    object LastWeek : DateFilterType(7)
-    object ThisMonth : DateFilterType(8)
-    object LastMonth : DateFilterType(9)
-    object YearToNow : DateFilterType(10)
-    object All :DateFilterType(value = -1)
+    /**
+     * An option fully described by its code and label; it holds no dates and ignores format.
+     */
+    sealed class Fixed(value :Int, private val label :String) : DateFilterType(value) {
+        override fun titleWithFormat(format :String):String{
+            return label
+        }
+    }
+    
+    data class Custom(val start : Date?, val end : Date?) :DateFilterType(value = 0) {
+        override fun getStartDate():Date?{
+            return start
+        }
+        override fun getEndDate():Date?{
+            return end
+        }
+        override fun titleWithFormat(format :String):String{
+            return "${start?.toString(format)}-${end?.toString(format)}"
+        }
+    }
+    
+    object Today : Fixed(1, "今日")
+    object Yesterday : Fixed(2, "昨日")
+    object LastSeven : Fixed(3, "过去7日")
+    object LastThirty : Fixed(4, "过去30日")
+    object LastNinety : Fixed(5, "过去90日")
+    object ThisWeek : Fixed(6, "本周")
+    object LastWeek : Fixed(7, "上周")
+    object ThisMonth : Fixed(8, "本月")
+    object LastMonth : Fixed(9, "上月")
+    object YearToNow : Fixed(10, "今年至今")
+    object All : Fixed(-1, "全部")
     
     /**
      * Only Custom carries dates; every preset range and All return null here and from getEndDate.
      */
-    fun getStartDate():Date?{
-        return if(this is Custom) this.start else null
+    open fun getStartDate():Date?{
+        return null
     }
-    fun getEndDate():Date?{
-        return if(this is Custom) this.end else null
+    open fun getEndDate():Date?{
+        return null
     }
     /**
      * Uses the same yyyy-MM-dd pattern that build parses, so a Custom's strings round-trip through
@@ -60,23 +81,15 @@
             return when(value){
                 -1 ->All
                 0 ->Custom(start?.toDate("yyyy-MM-dd"),end?.toDate("yyyy-MM-dd"))
-                1 ->Today
-                2 ->Yesterday
-                3 ->LastSeven
-                4 ->LastThirty
-                5 ->LastNinety
-                6 ->ThisWeek
-                7 ->LastWeek
-                8 ->ThisMonth
-                9 ->LastMonth
-                10 ->YearToNow
-                else -> null
+                else -> withOutCustom().find { it.value == value }
             }
         }
         
         
         /**
          * Leaves out both Custom and All, giving the ten preset ranges in order of codes 1 to 10.
+         * build searches this list, so a preset missing here cannot be built from its code either.
+         * Kept as a function: a stored list could be filled before the objects are initialised.
          */
         fun withOutCustom():List<DateFilterType>{
             return listOf(
@@ -99,22 +112,5 @@
      * Only Custom uses format, joining its formatted start and end with a hyphen, giving a result
      * shaped like MM/dd-MM/dd.
      */
-    fun titleWithFormat(format :String = "MM/dd"):String{
-        return when(this) {
-            is LastMonth -> "上月"
-            LastNinety -> "过去90日"
-            LastSeven -> "过去7日"
-            LastThirty ->"过去30日"
-            LastWeek ->"上周"
-            ThisMonth ->"本月"
-            ThisWeek ->"本周"
-            Today ->"今日"
-            YearToNow ->"今年至今"
-            Yesterday ->"昨日"
-            All ->"全部"
-            is Custom ->{
-                "${this.start?.toString(format)}-${this.end?.toString(format)}"
-            }
-        }
-    }
+    abstract fun titleWithFormat(format :String = "MM/dd"):String
 }
